The authorization and authentication replies built here can go out with no attributes at all, or as an accept with none. An authorization result that has no case of its own gets an empty reply. A success whose credit details are missing has already marked the request as accepted before it fails. An authentication failure sends its return code only if the caller happened to preset the reject code, and the same accept-without-credit problem applies there. Every outcome should carry a return code, and an accept should only be signalled once its credit attributes exist.

The response method has two branches. Which one runs depends on whether a called number is present. Both are meant to end with a byte array of vendor attributes that the gateway reads to decide what to tell the caller. Three paths can produce an empty array or a misleading one, and they all come from how the code uses the `code` out parameter and the `param` map.

In the authorization branch, the switch on `authorizationResult` lists -8 to -1 and 1, with no default. If the authorizer returns any other value, no case matches and `Attributes` stays a zero-length array. A result of 0 is one example. The comment above the array declaration even admits this: it stays empty "for result codes with no case". The gateway then gets a reply with no h323-return-code, and it has to guess why the call is not going through.

The success case in the same switch is worse. It sets `code[0] = 2` first and only then unboxes `param.get("ACTUAL_TIME")` and `param.get("CREDIT_AMOUNT")`. If either is missing, the unboxing throws a NullPointerException, and the catch block only logs it. The caller gets back `code[0] == 2` with an empty attribute array. That is an accept with no credit amount and no credit time, so a call is authorized with no limit on its duration. The comment there describes this exactly.

The authentication branch works out `h323_return_code` correctly in its first switch. But the second switch decides what to send by reading `code[0]`. Only the success case sets it to 2. The reject case runs only if the caller put 3 there beforehand, and for any other incoming value nothing is appended. So the correctly computed 4 for a zero balance, or the 2 for an unknown originator, can simply be dropped. The accept case also unboxes `CREDIT_AMOUNT` after `code[0]` is already 2, so it has the same accept-with-nothing failure as authorization.

I want the reply to follow the result the authorizer or authenticator gave, not whatever the caller left in `code`. I also want `code[0]` to become 2 only at the very end of a complete accept. That second rule closes the accept-without-credit hole above, including the case where the map holds a value of the wrong type. The cast then throws a ClassCastException before `code[0]` is touched, so the catch leaves the caller's value alone instead of leaving an accept behind.

For authorization, I keep the existing switch. Its cases and log texts are fine, and the -8 to -5 fall-through is intended. I add a default case that logs the unexpected value and appends "h323-return-code=99", the same generic failure that -5 and -8 already send. I considered mapping unknown results to 7 or 1, but 99 is what this switch already uses for "authorization failed without a more specific reason", so it is the least surprising choice.

In the success case, I read both values as `Long` and `Double` objects and check them for null before doing anything else. If either is missing, I log an error and append "h323-return-code=99" instead of accepting. Otherwise I fill `actualDuration`, set the setup and connect times as today, append the 101 and 102 attributes, and set `code[0] = 2` last, just before the existing `break`. The setup and connect time assignment stays inside the accept path, so a rejected request does not get its times stamped.

For authentication, the first switch stays as it is, apart from no longer touching `code[0]` on success. It now only sets `h323_return_code = 0` there. The `code[0]` switch becomes a decision on the result itself. On success I read `CREDIT_AMOUNT`. If it is null, I log the problem and change the return code to 7, which is what the default case already uses for a failed authentication. The reply is then an accept only when a credit amount is in hand. In that case I append 101, 103, 107 and 110 exactly as today and then set `code[0] = 2`. In every other case I append the single 103 attribute with whatever return code applies.

I leave `code[0]` untouched on every failure, which matches today's behaviour. A caller that presets 3 keeps getting a reject with the same single attribute it gets now. A caller that presets something else now also gets the return code it was missing.

Both branches build the same "0.00" DecimalFormat to print the credit amount. Since I am rewriting both places that use it, I move that into one small private helper next to the method, so the two replies cannot drift apart in formatting. The example in the old comment, 12.5 giving "12.50", moves onto the helper with it.

Some worked cases, under the present lines and under the new ones. An authorization result of 0 gives an empty array now, and will give one attribute reading "h323-return-code=99", with `code[0]` unchanged. An authorization success with ACTUAL_TIME 600 and CREDIT_AMOUNT 12.5 gives "h323-credit-amount=12.50" and "h323-credit-time=600" with `code[0]` set to 2, both today and afterwards. The same success with CREDIT_AMOUNT absent today leaves `code[0]` at 2 with an empty array; afterwards `code[0]` keeps the caller's value and the array holds "h323-return-code=99". On the authentication side, a result of -2 with `code[0]` preset to 0 gives an empty array today and "h323-return-code=4" afterwards. With `code[0]` preset to 3, it gives "h323-return-code=4" in both versions.

Nothing else in the class needs to change. The accounting and authentication modification methods are untouched, and so is the unique checking key, which may well be compared against stored records. The callers construct the class and pass `code` through, so the signature stays as it is. The comment on the attribute array has to change: the array is now empty only when an exception is caught before anything is appended, for example when the authorizer itself throws or the calling station is null. The comment that explained `code[0]` being set too early also has to be replaced, because it will no longer be true. The "7 is kept" comment still holds.

A test should pin down several things. An unmapped authorization result yields exactly one 103 attribute with 99. A success missing either map entry never sets `code[0]` to 2 and yields the 99 return code. Authentication failures carry their specific return codes no matter what `code[0]` held on entry. A success without CREDIT_AMOUNT yields return code 7 with `code[0]` unchanged. The ordinary accept paths in both branches should keep producing the same attributes in the same order, with the amount formatted to two decimals.

@@ -45,7 +45,8 @@
 	 */
 	public byte[] getAuthenticationAuthorizationResponse(AccountingRequestDTO accDTO, final String senderIP, HashMap extraAttributes, byte[] code) {
 		logger.debug("AuthenticationAuthorization request for Asterisk");
-		// Stays empty for result codes with no case and when an exception is caught.
+		// Every result appends at least a return code; stays empty only when an exception is caught
+		// before anything is appended.
 		byte Attributes[] = new byte[ 0 ];
 		
 		// Authorization request
@@ -106,21 +107,29 @@
 						Attributes = AccountingAuthenticationUtil.append(true, 103, Attributes, "h323-return-code=1");
 						break;
 						
+					default: // result without a reason of its own
+						logger.debug("Unexpected authorization result:" + authorizationResult);
+						Attributes = AccountingAuthenticationUtil.append(true, 103, Attributes, "h323-return-code=99");
+						break;
+
 					case 1: //	SUCCESS
 
-						// code is an out parameter. It is set before the param lookups below, so a
-						// missing ACTUAL_TIME or CREDIT_AMOUNT throws into the catch with code[0]
-						// already 2.
+						// code is an out parameter. It is set to 2 only after both ACTUAL_TIME and
+						// CREDIT_AMOUNT are present and appended, so an accept always carries credit.
+						Long actualTime = (Long) param.get("ACTUAL_TIME");
+						Double creditAmount = (Double) param.get("CREDIT_AMOUNT");
+						if(actualTime == null || creditAmount == null){
+							logger.error("Authorization succeeded without credit details. User Name :" + accDTO.User_Name );
+							Attributes = AccountingAuthenticationUtil.append(true, 103, Attributes, "h323-return-code=99");
+							break;
+						}
+						logger.debug("Client Authorized. User Name :" + accDTO.User_Name );
+						actualDuration = actualTime.longValue();
+
+						accDTO.h323_setup_time = accDTO.h323_connect_time =System.currentTimeMillis() ;
+						Attributes   = AccountingAuthenticationUtil.append(true, 101, Attributes, "h323-credit-amount=" + formatCreditAmount(creditAmount.doubleValue()));
+						Attributes   = AccountingAuthenticationUtil.append(true, 102, Attributes, "h323-credit-time=" + actualDuration );
 						code[0] = 2;
-						logger.debug("Client Authorized. User Name :" + accDTO.User_Name );
-						actualDuration = ((Long) (param.get("ACTUAL_TIME"))).longValue();
-						double creditAmount = ((Double) (param.get("CREDIT_AMOUNT"))).doubleValue();
-						
-						// Two fixed decimals, e.g. 12.5 gives "12.50".
-						DecimalFormat df = new DecimalFormat("0.00");
-						accDTO.h323_setup_time = accDTO.h323_connect_time =System.currentTimeMillis() ;
-						Attributes   = AccountingAuthenticationUtil.append(true, 101, Attributes, "h323-credit-amount="+df.format(creditAmount));
-						Attributes   = AccountingAuthenticationUtil.append(true, 102, Attributes, "h323-credit-time=" + actualDuration );
 						break;	
 				}
 			}catch (Exception ex) {
@@ -155,7 +164,6 @@
 						
 					case 1: //	SUCCESS
 
-						code[0] = 2;
 						h323_return_code = 0;
 						break;
 						
@@ -163,28 +171,28 @@
 						h323_return_code = 7;
 				}
 
-				// This switch reads code[0] as it stands: only success sets it to 2 here, so the
-				// reject branch runs only if the caller set 3 beforehand. Any other value leaves
-				// Attributes empty.
-				switch ( code[0] )
-				{
-					case 2: // access accept
-
-						double creditAmount = ((Double) (param.get("CREDIT_AMOUNT"))).doubleValue();
-						DecimalFormat df= new DecimalFormat("0.00");
-
-						Attributes   = AccountingAuthenticationUtil.append(true, 101, Attributes, "h323-credit-amount="+df.format(creditAmount));
-						Attributes   = AccountingAuthenticationUtil.append(true, 103, Attributes, "h323-return-code=" + h323_return_code);
-						Attributes   = AccountingAuthenticationUtil.append(true, 107, Attributes, "h323-preferred-lang=En");
-						Attributes   = AccountingAuthenticationUtil.append(true, 110, Attributes, "h323-currency=USD");
-						logger.debug("Client Authenticated");
-						break;	
-
-					case 3: // access reject
-
-						Attributes   = AccountingAuthenticationUtil.append(true, 103, Attributes, "h323-return-code=" + h323_return_code);
-						logger.debug("Authentication Failed");
-						break;
+				// The reply follows the authentication result, not whatever the caller left in code[0]:
+				// code[0] becomes 2 only for a success whose CREDIT_AMOUNT is present, and every other
+				// outcome is answered with its return code while code[0] is left as the caller set it.
+				Double creditAmount = null;
+				if(authenticationResult == 1){
+					creditAmount = (Double) param.get("CREDIT_AMOUNT");
+					if(creditAmount == null){
+						logger.error("Authentication succeeded without credit details. User Name :" + accDTO.User_Name );
+						h323_return_code = 7;
+					}
+				}
+
+				if(creditAmount != null){ // access accept
+					Attributes   = AccountingAuthenticationUtil.append(true, 101, Attributes, "h323-credit-amount=" + formatCreditAmount(creditAmount.doubleValue()));
+					Attributes   = AccountingAuthenticationUtil.append(true, 103, Attributes, "h323-return-code=" + h323_return_code);
+					Attributes   = AccountingAuthenticationUtil.append(true, 107, Attributes, "h323-preferred-lang=En");
+					Attributes   = AccountingAuthenticationUtil.append(true, 110, Attributes, "h323-currency=USD");
+					code[0] = 2;
+					logger.debug("Client Authenticated");
+				} else { // access reject
+					Attributes   = AccountingAuthenticationUtil.append(true, 103, Attributes, "h323-return-code=" + h323_return_code);
+					logger.debug("Authentication Failed");
 				}
 
 			}catch (Exception e) {
@@ -194,4 +202,12 @@
 
 		return(Attributes);
 	}
+
+	/**
+	 * Formats a credit amount with two fixed decimals, e.g. 12.5 gives "12.50".
+	 */
+	private String formatCreditAmount(double creditAmount) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(creditAmount);
+	}
 }
